When a model bone renders blank or without its custom model data, this renderer gives no clue why. A bone that is not a Renderer fails in initialize with a bare exception that names no bone. Model data given to an item without meta is silently dropped. Equipment can go out with no item at all if it is sent before initialize has chosen one. Bones that stay ghosts leave no trace either. I want these cases reported through standard logging, naming the bone involved. Serious cases should appear by default and the routine flow only on request. Rendering behaviour must not change.

This renderer has several quiet failure paths. `setBone` stores `rendererBone` as null when the bone is not a `Renderer`, and the comment beside it admits that `initialize` and `isGhost` call into it directly. So the first sign of trouble is a NullPointerException from `rendererBone.isGhost()` in `initialize`, with no bone id attached. Someone looking at the server log has to work backwards to find which bone of which model was wired to the wrong renderer type.

The second quiet path is `setData`. When `item.getItemMeta()` returns null, for example after `setModel` was handed an AIR stack, the method stores the number in the field and returns. The item never carries the custom model data, and the bone looks wrong on the client. Nothing is written anywhere. The comment calls this intended, and I leave it intended, but it is exactly the case someone chasing a wrong-looking bone needs to see.

The third is equipment that goes out before an item exists. `update` refuses to run before `isInitialized`, but the spawn methods have no such guard. They queue a task that sends `armorStand.updateEquipment(isModelVisible ? item : empty)`, reading the fields when the task runs. If `initialize` has not run by then and the model is visible, `item` is still null. Whatever `updateEquipment` makes of a null stack, probably a blank slot, reaches the client. A null can also come from `setModel(null)` and flow out through `update` or `updateModel`.

Last, ghost bones. `initialize` gives a ghost the `empty` item and returns. `setData` later turns it into a real item through `reconstructGhostModel`. Both transitions are invisible today, so when a bone stays blank nobody can tell whether it is a ghost that never received data.

The kind of change is clear: diagnostics, not new behaviour. Every result, packet and exception has to stay as it is. So the rendererBone case gets a severe message before the existing NullPointerException rather than being replaced by a different exception. Callers that catch or report the NPE today see the same thing, with a log line in front that names the bone. I also don't add a guard to the spawn methods that would skip the send when `item` is null. That would change what the client receives. Reporting it is enough to find the fault.

For the logger I use `java.util.logging.Logger`, keyed by the class name. It is in the standard library, needs no plugin instance, and the Bukkit console normally picks up its warnings through the root handler. Its default threshold of INFO means fine and finer messages stay silent unless someone turns them on for this logger. That matches the split I want. Setups that are certainly broken go out as warning or severe: a non-Renderer bone, and equipment sent with no item. The normal life cycle goes out at fine or finer: initialization with its data source, ghost rebuilds, dropped model data, and each equipment send. `update` runs every tick, so all messages use the supplier overloads. The strings are only built when the level is enabled, which keeps the tick cost at a level check.

Every message needs to say which bone it is about, so I add a small private helper that describes the bone. It uses `bone.getBoneId()`, the bone's class name, and the armor stand's entity id. The entity id lets a log line be matched against the packets a client received. One subtlety is that the constructor calls `setBone` before `armorStand` is assigned, and that is exactly where the non-Renderer warning fires. The helper therefore has to treat a null `armorStand` as "not yet created" and leave the entity id out.

Equipment sends happen in four places: the two spawn tasks, the dirty branch of `update`, and `updateModel`. I want one shared helper that logs a send so the four messages stay consistent. It takes a short label for the path and the stack actually sent. A null stack gets a warning saying initialize has not run or setModel was given null. Otherwise it logs the material at finer and notes when the model is hidden. To use it, each site first computes the stack to send into a local, logs it, then passes the same local to `updateEquipment`. Logging before the send matters: if `updateEquipment` ever throws on null, the warning still comes out. In the spawn methods the queued lambda becomes a block, but it still reads `isModelVisible` and `item` when the task runs, so the comment about late changes stays true. Alongside each spawn I log at fine that the bone was spawned, with the cloud's entity id.

In `initialize` I split the condition `this.data != -1` into a local boolean. The expression that picks the data is otherwise the same, and the final fine message can then tell whether the value came from `setData` or from the blueprint. It also reports the model data and the color that were applied. Both `data` and `color` are single-assignment locals, so the supplier can capture them.

Edge cases. `updateModel` deliberately leaves `isItemDirty` set, so one change can be logged twice, once as an immediate send and once from `update`. That mirrors what really goes over the wire, so I don't deduplicate. In `setData` the dropped-data message can use `item.getType()` safely, because reaching that branch means `item.getItemMeta()` was just called on it. In `update`, `item` can be null if `setModel(null)` was used, and the helper handles that without touching the stack.

Take a bone that received `setData(12)` before initialization and is not a ghost. Today `initialize` quietly applies 12 and the color. With fine enabled for this logger, it now logs that the bone was initialized with model data 12 given through setData and color WHITE. A bone without a prior call logs "from the blueprint" with the blueprint's id instead. With default settings neither produces output, and the packets are identical.

Now take a visible bone that is spawned, with the queued task running before `initialize` has set `item`. Today the task sends `updateEquipment(null)` and nothing is printed. Now the same packet goes out, preceded by a warning that names the bone's id and class, since the stand exists by then its entity id too, and says the spawn equipment was sent without an item. Likewise, `setModel(new ItemStack(Material.AIR))` followed by `setData(5)` still keeps 5 only in the field. With fine enabled, it now logs that the AIR item has no meta and model data 5 is stored but not applied.

For testing I would attach a handler to this class's logger and drive the renderer through a few paths. A non-Renderer bone must produce one warning at construction and a severe record before the NullPointerException in `initialize`, which must remain a NullPointerException. A spawn whose task runs with a null item must produce exactly one warning. A `setData` on an AIR item must produce a fine record and leave `isItemDirty` untouched. The test should also pin down that the packets passed to `NetworkUtils` are unchanged in every case.

@@ -21,6 +21,8 @@
 import com.peldalio.modelengine.nms.v1_19_1_R1.network.NetworkUtils;
 
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.network.protocol.game.PacketPlayOutEntity;
 import net.minecraft.network.protocol.game.PacketPlayOutEntityDestroy;
@@ -52,6 +54,13 @@
      */
     private static final ItemStack empty = new ItemStack(Material.AIR);
 
+    /**
+     * Reports setups that leave the bone blank or drop its model data. Warnings and severe
+     * messages cover states that will fail; fine and finer cover the normal item and equipment
+     * flow and stay silent unless enabled for this class.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BoneRendererImplB.class.getName());
+
     private ModelBone bone;
     private Renderer rendererBone;
     private RangeManager rangeManager = RangeManager.EMPTY;
@@ -92,6 +101,9 @@
         // Null when the bone is not a Renderer; initialize and isGhost call into it directly, so
         // they need a Renderer bone.
         rendererBone = bone instanceof Renderer ? (Renderer) bone : null;
+        if (rendererBone == null) {
+            LOGGER.warning(() -> "Bone " + describeBone() + " is not a Renderer; initialize and ghost checks will fail for it");
+        }
         rangeManager = bone.getActiveModel().getModeledEntity().getRangeManager();
     }
 
@@ -101,9 +113,13 @@
 
         armorStand.setLocation(bone.getPosition().getX(), bone.getPosition().getY(), bone.getPosition().getZ());
 
+        if (rendererBone == null) {
+            LOGGER.severe(() -> "Bone " + describeBone() + " is initialized without a Renderer; the ghost check cannot run");
+        }
         // A ghost bone gets the empty item and skips data and color; those stay in the fields and
         // are applied if setData later rebuilds the item.
         if (rendererBone.isGhost()) {
+            LOGGER.fine(() -> "Bone " + describeBone() + " is a ghost; it shows the empty item until setData rebuilds it");
             item = empty;
             isInitialized = true;
             return;
@@ -112,7 +128,8 @@
         item = ModelEngineAPI.api.getGenerator().getBaseItemType().create();
         // A value passed to setData before initialization wins over the blueprint's item id for
         // this bone.
-        int data = this.data != -1 ? this.data : bone.getActiveModel().getBlueprint().getItemIds().get(bone.getBoneId());
+        boolean dataFromSetter = this.data != -1;
+        int data = dataFromSetter ? this.data : bone.getActiveModel().getBlueprint().getItemIds().get(bone.getBoneId());
         // Resetting data to -1, and color to null below, gets past the unchanged-value checks in
         // setData and setColor, so both really write onto the freshly created item.
         this.data = -1;
@@ -124,6 +141,8 @@
         // Cleared because spawn sends the equipment anyway.
         isItemDirty = false;
         isInitialized = true;
+        LOGGER.fine(() -> "Bone " + describeBone() + " initialized with model data " + data
+                + (dataFromSetter ? " given through setData" : " from the blueprint") + " and color " + color);
     }
 
     @Override
@@ -145,8 +164,12 @@
         NetworkUtils.send(rangeManager.getPlayerInRange(), cloudMeta, spawnPacket, meta, mount);
         // Equipment is queued on the model ticker rather than sent now. The lambda reads item and
         // visibility when it runs, so changes made in the meantime are included.
-        ModelEngineAPI.getModelTicker().queueTask(() ->
-                NetworkUtils.send(rangeManager.getPlayerInRange(), armorStand.updateEquipment(isModelVisible ? item : empty)));
+        LOGGER.fine(() -> "Spawned bone " + describeBone() + " riding cloud entity " + cloud.getEntityId());
+        ModelEngineAPI.getModelTicker().queueTask(() -> {
+            ItemStack sent = isModelVisible ? item : empty;
+            logSentEquipment("spawn", sent);
+            NetworkUtils.send(rangeManager.getPlayerInRange(), armorStand.updateEquipment(sent));
+        });
     }
 
     @Override
@@ -161,8 +184,12 @@
 
         NetworkUtils.sendProtocolDependant(player, cloudSpawn, PacketDataFixer.CLOUD_RIDE_OFFSET_SPAWN);
         NetworkUtils.send(player, cloudMeta, spawnPacket, meta, mount);
-        ModelEngineAPI.getModelTicker().queueTask(() ->
-                NetworkUtils.send(player, armorStand.updateEquipment(isModelVisible ? item : empty)));
+        LOGGER.fine(() -> "Spawned bone " + describeBone() + " riding cloud entity " + cloud.getEntityId() + " for " + player.getName());
+        ModelEngineAPI.getModelTicker().queueTask(() -> {
+            ItemStack sent = isModelVisible ? item : empty;
+            logSentEquipment("player spawn", sent);
+            NetworkUtils.send(player, armorStand.updateEquipment(sent));
+        });
     }
 
     @Override
@@ -198,7 +225,9 @@
         // out once.
         PacketPlayOutEntityEquipment equipment = null;
         if (isItemDirty) {
-            equipment = armorStand.updateEquipment(isModelVisible ? item : empty);
+            ItemStack sent = isModelVisible ? item : empty;
+            logSentEquipment("update", sent);
+            equipment = armorStand.updateEquipment(sent);
             isItemDirty = false;
         }
 
@@ -210,7 +239,9 @@
     public void updateModel() {
         // Sends the equipment at once without clearing isItemDirty, so a pending change is sent
         // again by update.
-        PacketPlayOutEntityEquipment equipment = armorStand.updateEquipment(isModelVisible ? item : empty);
+        ItemStack sent = isModelVisible ? item : empty;
+        logSentEquipment("immediate", sent);
+        PacketPlayOutEntityEquipment equipment = armorStand.updateEquipment(sent);
         NetworkUtils.send(rangeManager.getPlayerInRange(), equipment);
     }
 
@@ -280,6 +311,7 @@
         // Giving a ghost bone model data turns it into a real item built from the saved color and
         // enchant state. After that, isGhost is false because the item is no longer AIR.
         if (isGhost()) {
+            LOGGER.fine(() -> "Rebuilding ghost bone " + describeBone() + " for model data " + data);
             reconstructGhostModel();
         }
 
@@ -287,6 +319,8 @@
         // An item without meta, such as AIR set through setModel, keeps the data only in the
         // field.
         if (itemMeta == null) {
+            LOGGER.fine(() -> "Bone " + describeBone() + " has item " + item.getType()
+                    + " without meta; model data " + data + " is stored but not applied");
             return;
         }
         itemMeta.setCustomModelData(data);
@@ -304,6 +338,30 @@
     @Override
     public UUID getRendererUUID() {
         return armorStand.getUuid();
+    }
+
+    /**
+     * Names the bone in log messages by its id and class, plus the stand's entity id once the
+     * stand exists, so a message can be matched to the packets a client received.
+     */
+    private String describeBone() {
+        String description = "'" + bone.getBoneId() + "' (" + bone.getClass().getSimpleName() + ")";
+        // setBone runs from the constructor before the stand is created.
+        return armorStand == null ? description : description + " entity " + armorStand.getEntityId();
+    }
+
+    /**
+     * Reports one equipment send. A null stack means initialize has not chosen an item yet or
+     * setModel was given null, which leaves the bone blank on the client.
+     */
+    private void logSentEquipment(String reason, ItemStack sent) {
+        if (sent == null) {
+            LOGGER.warning(() -> "Bone " + describeBone() + " sent " + reason
+                    + " equipment without an item; initialize has not run or setModel was given null");
+            return;
+        }
+        LOGGER.log(Level.FINER, () -> "Bone " + describeBone() + " sent " + reason + " equipment "
+                + sent.getType() + (isModelVisible ? "" : " (model hidden)"));
     }
 
     private EulerAngle getBoneRotation() {
